Tapping download on a story sometimes does nothing at all. If the category lookup request fails, or the response says the result is false, the user gets no MP3 and no sign of why. A category with no name is also a problem. A stored category with no name saves the file under a folder literally called "null". A blank name creates a folder whose name is only spaces.

Whenever no usable category name can be found, the MP3 should still download, straight into the mp3 download folder. Stories with a proper category name keep going where they go today.

The public download(Story) first looks for the category in CategoryDao. When a category is stored, its getCategory() value becomes the folder name. When none is stored, it asks the server through SimpleApi's categoryinfo call. Inside success, it downloads only when isResult() is true, using getDatas().getName(). The failure callback is empty. The private download(Story, String) builds the target path by appending the category name to the external storage directory plus "/zhihuishan/download/mp3/". It checks with isInsideDir that the canonical target stays within the mp3 base, then passes path, file name and URL to simpleDownloadManager.

This leaves several dead ends. A network error lands in the empty failure method, so nothing happens. A response with the result flag false is dropped quietly. A response with a null getDatas() throws inside success, on the callback thread. A stored category whose getCategory() is null goes through string concatenation, so the path becomes ".../mp3/null" and the file lands in a folder called "null". A blank name such as two spaces gives ".../mp3/  ", a folder that looks empty in any listing. The download is started from the player and from the song list adapter, both with a plain download(story) call and no way to learn the outcome. So from the user's side, each of these cases is either a silent no-op or a misplaced file.

The fix I want has two parts. First, turn "no usable name" into one explicit value. Second, let the private download treat that value as "put the file into the mp3 base itself". I use null for it. The private method already accepts the base as a valid target: the canonical check counts the base directory as inside. So sending these stories there needs no new folder, and it matches where an empty name already ended up. I considered inventing a named fallback folder such as an "other" category. I decided against it because it would create a new directory next to the real category folders, and the downloaded list would probably show it as if it were a category. The base folder is the least surprising place.

To keep the rules in one spot, I add two small static helpers. One takes a raw name and returns null if it is null or only whitespace; otherwise it returns the name unchanged. I do not trim real names. A stored category with a trailing space would otherwise get a different folder than it gets today and split its existing downloads. The other helper takes the whole CategoryInfoResp and returns null for a null response, a false result, or null datas. Otherwise it hands the name to the first helper. With these, success calls download(info, dirFromResponse(categoryInfoResp)) unconditionally, failure calls download(info, null), and the stored-category branch calls download(info, dirFromName(category.getCategory())). I keep the two helper names distinct rather than overloading one name, so a bare null argument can never be ambiguous.

The private download changes in how it builds the path. The base directory is written twice today as a literal, once with a trailing slash and once without. I move the relative part into a constant and build the base File through a small getMp3BaseDir() method. The target path is then baseDir.getPath() when categoryDir is null, and baseDir.getPath() + "/" + categoryDir otherwise. For a normal name the resulting string is the same as before. The File built from the literal has the same path text, and the separator and name follow it exactly as they did. The isInsideDir check and its early return stay as they are. A name like ../data still resolves outside the base and still downloads nothing. The comment above that check currently mentions empty names mapping to the base. Blank names no longer reach this point, so I reword it to say the base itself is allowed, and I add a note that null stands for the base. The file's header comment also gets one sentence about the fallback, so it no longer implies the folder always comes from a category name.

Some examples. A stored category named "Fairy Tales" gives ".../zhihuishan/download/mp3/Fairy Tales" before and after. A story with no stored category whose request fails downloads nothing today. Afterwards it downloads into ".../zhihuishan/download/mp3". A stored category with a null name gives ".../mp3/null" today and the base folder afterwards. A response with isResult() false used to be ignored and now also downloads into the base.

Callers notice one behaviour change, and it is the one asked for. In the failure cases, a download now actually starts where before nothing happened. The public signature, the file name (title plus ".mp3") and the URL building through UrlUtils are untouched. The calls from the player activity and the song list adapter compile and behave as before for every story that has a usable category.

One edge case is two stories with the same title from different unresolved categories. Both now land in the base folder under the same file name. Today neither would be downloaded, so this is not a regression. How simpleDownloadManager deals with an existing file is its own concern. Another edge case is a server name made only of whitespace. It now counts as unusable, which is what the blank check is for.

A test should pin these cases down. For dirFromResponse: null response, false result, null datas, null name and a blank name all give null, and a real name comes back unchanged, including surrounding spaces. For the path: null maps to exactly the base path, and a normal name maps to base plus "/" plus name. For the guard: a ../ name still yields no download. Testing the asynchronous branch needs a fake Callback driver. Verifying that failure now reaches simpleDownloadManager with the base path is the most valuable check, because that path was previously unreachable.

@@ -1,8 +1,10 @@
 /*
  * Downloads a story's MP3 into a folder named after its category, below the mp3 download
  * directory. The folder name comes from the locally stored category, or from a category info
- * request when none is stored. The private download checks that the folder stays within the mp3
- * base before it hands path, name and URL to the shared manager.
+ * request when none is stored. When neither yields a usable name (request failure, false result,
+ * missing data, or a null or blank name) the MP3 goes straight into the mp3 base itself. The
+ * private download checks that the folder stays within the mp3 base before it hands path, name
+ * and URL to the shared manager.
  */
 package com.caldania.wisdomhill.download;
 
@@ -34,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Location of the mp3 download directory, relative to external storage.
+     */
+    private static final String MP3_DIR = "/zhihuishan/download/mp3";
+
     public Mp3DownloadHelper(Context context) {
         super(context);
         this.context=context;
@@ -47,38 +54,56 @@
     public void download(final Story info) {
         Category category = CategoryDao.findById(info.getCategory());
         if(category==null){
-            // The lookup is asynchronous, so the download starts later inside success, and only
-            // when the response's result flag is true.
+            // The lookup is asynchronous, so the download starts later inside success or failure.
+            // Whenever no usable name arrives, the story goes into the mp3 base itself.
             SimpleApi.get(context).categoryinfo(info.getCategory(), new Callback<CategoryInfoResp>() {
                 @Override
                 public void success(CategoryInfoResp categoryInfoResp, Response response) {
-                    if(categoryInfoResp.isResult()){
-                        String categoryDir=categoryInfoResp.getDatas().getName();
-                        download(info,categoryDir);
-                    }
+                    download(info,dirFromResponse(categoryInfoResp));
                 }
                 @Override
                 public void failure(RetrofitError error) {
-
+                    download(info,null);
                 }
             });
         }else{
-            String categoryDir=category.getCategory();
-            download(info,categoryDir);
+            download(info,dirFromName(category.getCategory()));
         }
     }
 
     private void download(Story info,String categoryDir) {
-        String filePath = Environment.getExternalStorageDirectory()+"/zhihuishan/download/mp3/"+categoryDir;
-        File baseDir = new File(Environment.getExternalStorageDirectory()+"/zhihuishan/download/mp3");
+        File baseDir = getMp3BaseDir();
+        // A null category dir stands for the base itself, where stories without a usable category
+        // name are stored.
+        String filePath = categoryDir==null ? baseDir.getPath() : baseDir.getPath()+"/"+categoryDir;
         // Canonical paths resolve dot segments, so a category name such as ../data lands outside
-        // the mp3 base and nothing is downloaded; an empty name maps to the base itself and is
-        // allowed.
+        // the mp3 base and nothing is downloaded; the base itself is allowed.
         if(!isInsideDir(baseDir, new File(filePath))) return;
         String url=UrlUtils.getUrl(info.getMp3());
         simpleDownloadManager.setDownloadFilePath(filePath);
         simpleDownloadManager.setDownFileName(info.getTitle()+".mp3");
         simpleDownloadManager.download(url);
+    }
+
+    /**
+     * Folder name from a category info response, or null when the request gave no usable name.
+     */
+    private static String dirFromResponse(CategoryInfoResp categoryInfoResp) {
+        if(categoryInfoResp==null || !categoryInfoResp.isResult() || categoryInfoResp.getDatas()==null){
+            return null;
+        }
+        return dirFromName(categoryInfoResp.getDatas().getName());
+    }
+
+    /**
+     * The name itself, or null when it is null or blank. Real names are kept as they are, so
+     * existing category folders stay the same.
+     */
+    private static String dirFromName(String name) {
+        if(name==null || name.trim().length()==0){
+            return null;
+        }
+        return name;
     }
 
     private static boolean isInsideDir(File dir, File target) {
@@ -91,4 +116,8 @@
             return false;
         }
     }
+
+    private static File getMp3BaseDir() {
+        return new File(Environment.getExternalStorageDirectory()+MP3_DIR);
+    }
 }
